Tidy up the Kogosei ability so that each fact is stated in one place. Today the five-second healing period is written separately as a tick count, in a comment and in the stat label, so changing one silently leaves the others wrong. The full-health test is written twice in opposite forms, the mod id is repeated through one very long registration line, and the cached sun flag shares its name with the method that computes it. Behaviour must stay exactly as it is: same timing, healing amount, label text, registration and public names.

The healing period is the most awkward part of this class. HEAL_INTERVAL is 100, the comment above it says that this is 5 s at 20 ticks per second, and STAT_HEAL carries the literal text "Healing Every 5 s". The comment even points out that the two match, which means that a person has to keep them matching. If someone tunes HEAL_INTERVAL to 200, healing slows to every ten seconds while the label still promises five, and nothing complains.

I want the seconds to be the source and everything else to follow from them. HEAL_SECONDS is 5, TICKS_PER_SECOND is 20, and HEAL_INTERVAL becomes their product. The label is built from HEAL_SECONDS. Going the other way, by dividing HEAL_INTERVAL by 20 inside the label, would also give 5 today, but integer division would quietly round a period such as 110 ticks down to 5. Starting from whole seconds avoids that trap. HEAL_INTERVAL is public, so it keeps its name, type and value, and since both factors are constants it remains a compile-time constant. The label still evaluates to exactly "Healing Every 5 s", under the same key.

LOOK_INTERVAL is also 20, and it is tempting to define it through TICKS_PER_SECOND as well. I leave it alone. It is a choice of how often to look at the sky, not a statement about how long a second is, and the comment on the cached flag speaks of a lag of up to 19 ticks, which goes with the plain number.

The registration is a single line that holds the builder, the description, the stat, the goal wrapper, the icon and the final build call, with "inomissing" spelled out three times. A private MOD_ID covers those three uses, and one builder call per line makes the chain readable. The calls, their order and their arguments stay the same, so the description text, icon path and ability id do not move. MOD_ID is declared above INSTANCE and is a constant, so static initialisation order is no concern. Other classes probably repeat the same id, but sharing it between them is a separate matter.

In feed, the line `inSun = inSun(entity)` uses one name for a cached boolean and for a public static method. Java accepts that, but the reader has to stop and work out which is which, and the guard `if (!inSun) return;` looks as if it might be a fresh check when it is really a value that can be stale. I rename the private field to sunlit. The method is public, so it has to keep its name, whereas the field cannot be touched from other files.

The other repetition in feed is the health comparison. The player step asks whether m_21223_() is at least m_21233_(), and the healing step asks whether it is below. These are two spellings of one question, so a small isFullHealth helper answers it and the healing step negates it. For ordinary floats the negation of "at least" is exactly "below"; only NaN would tell them apart, and a health value is probably never NaN. I considered reading the answer once into a local at the top, but then the healing step would rely on m_150378_ leaving health untouched. Calling the helper in both steps keeps each reading at the moment where it happens today.

With that in place, feed splits naturally into deciding whether the entity is in the sun and applying two effects. The food step becomes spareHunger, and the counter step becomes healOverTime with an early return while the count is below HEAL_INTERVAL. The order matters and is kept: the food step runs first, then the counter advances. The counter must also go back to zero at full health, because otherwise a player could save up a heal and receive it on the first tick after being hurt, so the reset stays ahead of the health check.

Take a sunlit player with health 18.5 out of 20 and sunned at 99. In the present code the food step is skipped, the counter reaches 100, resets to 0, and m_5634_ receives 1.0f because 18.5 is below 20. In the new code isFullHealth is false, the food step is skipped, 100 is not below 100, the counter resets and the same 1.0f is passed. With health 20 out of 20, both forms call m_150378_(0.0f), reset the counter and do not heal. With sunned at 98, both only move it to 99.

A test should pin down what must not drift: HEAL_INTERVAL equal to 100, the label text as it reads now, no heal on the 99th sunlit tick and one on the 100th, and a counter that restarts at full health. A case with a non-player entity is worth having too, since it skips the food step and still heals. The description and icon are best confirmed by looking at the ability in the game, because the registration is only laid out differently.

@@ -32,22 +32,32 @@
 /** Kogosei — in daylight under the open sky the user slowly heals. */
 public class KogoseiAbility extends PassiveAbility {
 
+    private static final String MOD_ID = "inomissing";
+
+    private static final int TICKS_PER_SECOND = 20;
     private static final int LOOK_INTERVAL = 20;
+    private static final int HEAL_SECONDS = 5;
     /**
-     * At 20 ticks per second this is 5 s, which matches the stat label.
+     * HEAL_SECONDS counted in ticks. The stat label is built from HEAL_SECONDS too.
      */
-    public static final int HEAL_INTERVAL = 100;
+    public static final int HEAL_INTERVAL = HEAL_SECONDS * TICKS_PER_SECOND;
     private static final float HEAL = 1.0f;
 
-    private static final Component STAT_HEAL = MissingRegistry.stat("mori_kogosei_heal", "Healing Every 5 s");
+    private static final Component STAT_HEAL = MissingRegistry.stat("mori_kogosei_heal", "Healing Every " + HEAL_SECONDS + " s");
 
-    public static final RegistryObject<AbilityCore<KogoseiAbility>> INSTANCE = MissingRegistry.registerAbility("kogosei", "Kogosei", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KogoseiAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("During the day and under the sky, the user does not get hungry and slowly regenerates health. Does not work during rain, night or under a roof.", null))).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, (entity, ability) -> new AbilityStat.Builder(STAT_HEAL, HEAL).build().getStatDescription()).addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new).setIcon(new ResourceLocation("inomissing", "textures/abilities/kogosei.png")).build("inomissing"));
+    public static final RegistryObject<AbilityCore<KogoseiAbility>> INSTANCE = MissingRegistry.registerAbility("kogosei", "Kogosei",
+            (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KogoseiAbility::new)
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id, Pair.of("During the day and under the sky, the user does not get hungry and slowly regenerates health. Does not work during rain, night or under a roof.", null)))
+                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, (entity, ability) -> new AbilityStat.Builder(STAT_HEAL, HEAL).build().getStatDescription())
+                    .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
+                    .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/kogosei.png"))
+                    .build(MOD_ID));
 
     /**
      * Starts false, so no effect applies until the first check on a tick divisible by
      * LOOK_INTERVAL. It can lag behind reality by up to 19 ticks.
      */
-    private boolean inSun;
+    private boolean sunlit;
     /**
      * Not reset when leaving the sun, so the count carries over and resumes on the next sunny
      * tick.
@@ -63,16 +73,27 @@
         if (entity.m_9236_().m_5776_()) return;
         // The check uses the entity's f_19797_ counter, so the timing depends on the entity, not
         // on this ability.
-        if (entity.f_19797_ % LOOK_INTERVAL == 0) inSun = inSun(entity);
-        if (!inSun) return;
-        // Only players at full health are affected; non-players skip this step.
-        if (entity instanceof Player player && player.m_21223_() >= player.m_21233_()) player.m_36324_().m_150378_(0.0f);
-        // Heal a little every HEAL_INTERVAL ticks spent in the sun.
-        if (++sunned >= HEAL_INTERVAL) {
-            sunned = 0;
-            // The counter resets even at full health, so healing never builds up into bursts.
-            if (entity.m_21223_() < entity.m_21233_()) entity.m_5634_(HEAL);
-        }
+        if (entity.f_19797_ % LOOK_INTERVAL == 0) sunlit = inSun(entity);
+        if (!sunlit) return;
+        spareHunger(entity);
+        healOverTime(entity);
+    }
+
+    /**
+     * Only players at full health are affected; non-players skip this step.
+     */
+    private static void spareHunger(LivingEntity entity) {
+        if (entity instanceof Player player && isFullHealth(player)) player.m_36324_().m_150378_(0.0f);
+    }
+
+    /**
+     * Heals a little every HEAL_INTERVAL ticks spent in the sun.
+     */
+    private void healOverTime(LivingEntity entity) {
+        if (++sunned < HEAL_INTERVAL) return;
+        // The counter resets even at full health, so healing never builds up into bursts.
+        sunned = 0;
+        if (!isFullHealth(entity)) entity.m_5634_(HEAL);
     }
 
     public static boolean inSun(LivingEntity entity) {
@@ -86,4 +107,8 @@
         return !level.m_46471_() || level.m_204166_(pos).m_203334_().m_264600_(pos) == Biome.Precipitation.NONE;
     }
 
+    private static boolean isFullHealth(LivingEntity entity) {
+        return entity.m_21223_() >= entity.m_21233_();
+    }
+
 }
